The tests for the plain text, packing and index helpers rest on a few hand-picked inputs. The delete check always starts from the same target range, the inclusive rectangle check never tries a point outside on the vertical axis, and the segment read uses a single shift. A helper that is wrong anywhere else would still pass. We want these helpers checked across all small inputs, or at the extreme values where that is impractical, against expectations simple enough to trust at a glance. A failure should name the input that broke. Every existing example must stay.

The weakness shows most clearly in the loop over the deletions. Each pass calls updateRangeAfterDelete with TextRange(5, 10) as the target, and only the deleted range varies. The worked cases are good documentation, but a target that is a bare cursor, a target at the start of the text and an empty deletion are not reached by that line at all.

The rectangle check is weaker than it looks. It asks about (10, 10) and (10.1, 5) on a 10 by 10 rectangle and expects true and false. An implementation that ignores y altogether answers both correctly. So does one that forgets the left and top limits, because neither point lies to the left of the rectangle or above it.

The segment read has the same shape of gap: indexSegment(0x3E0, 5) must give 31, and a version that always shifts by 5 passes. The punctuation line tries a short string of marks and three characters that are not marks, which says nothing about the rest of the range.

I could simply add more examples by hand, but that moves the gap instead of closing it, and each expected value would be one more number to work out and to get wrong. The inputs here are small integers and ranges, so trying them all is cheap. What I need is an independent way to state the answer, slower and plainer than the helper, so that the test does not repeat the helper's own branches.

For deletion the plain statement is about characters. After a deletion, each end of the target sits at the number of characters before it that survive. That is one count over the indexes below the end, skipping those in the deleted range. It needs no case split between overlap, containment and shifting, which is exactly where a mistake would hide.

Two inputs show it. For target TextRange(5, 10) and deletion TextRange(3, 7), which the present comment explains, three characters survive before 5 and six before 10, so the model gives TextRange(3, 6), the same as the worked case. For target TextRange(4, 4) and deletion TextRange(3, 5), the present loop makes no such call. The new sweep expects TextRange(3, 3), since only the characters 0, 1 and 2 survive before the cursor. I sweep all ordered ranges within seven characters, for the target and the deletion alike, and empty ones are included.

I leave reversed ranges out. The count would keep the ends in the order given, while the helper may well normalise them, and nothing in these lines says which is right. A test should not settle that by accident, so the range builder documents that it produces only ordered ranges.

For the paragraph lookups I use the list with the empty paragraph, because a binary search is most easily misled by an entry that covers nothing. A linear scan over the character spans gives the expected position: index 4 belongs to position 0, index 5 must skip the empty entry and land on position 2, and index 9 lands on position 3. Lines and y values get the same treatment with written-out expectations. Line 2 and a y of 20 both belong to position 2.

The visiting helper is now checked for one range, TextRange(3, 9), whose result happens to be the two original paragraphs. The sweep takes every range with at least one character and expects the paragraphs that share a character with it. TextRange(9, 12), for example, must visit only the last one. I skip collapsed ranges because "shares a character" has no useful meaning for them, and I do not want to pin down a behaviour that the existing comment does not describe.

Both lists are local to one test today, and the second is built from the first. The new lookup test needs the same data, so I move them up to properties of the class instead of copying the constructor calls. They stay array lists with the same entries, so the existing assertions read the same values. JUnit creates a fresh instance for each test method, so sharing them brings no ordering problem.

For packing, all combinations of the extreme integers and the values around zero are enough. The high half must read back as given even when the low half is negative, which is where sign extension would leak. With high 0 and low -1, a careless combination turns the high half into -1 as well. Packing floats made from the same bits must produce the same long, which covers negative zero and NaN patterns together. For the unsigned conversion, parsing the unsigned decimal text is the independent route.

The array and index helpers probably already have single examples elsewhere in the class, and I leave those alone. The sweep inserts a pair at 0, 2 and 4 and removes it again, so the first position and the append case are both covered. For the range check I compare acceptance, out of bounds and wrong order around a size of 3. The precedence matters there: from 4 and to -1 is only a wrong order, while from -1 is out of bounds whatever follows. That precedence is my reading of how the helper should behave and is worth confirming when the tests first run.

That check needs a way to say "throws this" or "returns normally" in one loop. assertThrows only covers the first half, so I add a small function that runs the block, keeps what was thrown and reports it together with the input. The other new loops also put their input in the message, or compare whole lists, because a sweep that fails without naming the case is a nuisance to debug.

Segments get an index whose successive five-bit groups hold 1 to 6, so a version that always shifts by 5 returns 2 at shift 0, where 1 is expected. Punctuation is compared with the Unicode category of each code up to 0xFF. The marks in the present line look chosen one per punctuation category, so that is probably the rule intended. The rectangle gets a five by five grid, where (5, 10.1) is expected to be outside and catches the version that ignores y. Finally, the opening comment describes how the class works, so it should mention the sweeps beside the worked examples.

@@ -2,7 +2,9 @@
  * Unit tests for the app's stand-alone helpers: text layout and selection, bit packing and array
  * utilities, style defaults, lambdas picked by a kind number, saveable state, coroutine and
  * collection helpers, and route serialization. HelpersTest builds plain objects and calls the
- * helpers directly, with one shared two-line layout for the selection cases. HelpersAndroidTest
+ * helpers directly, with one shared two-line layout for the selection cases. Next to the worked
+ * examples for the text, packing and index helpers, sweeps compare many small or extreme inputs
+ * with a plain model written in the test. HelpersAndroidTest
  * needs a real activity, so each of its tests composes content into a Robolectric
  * ComponentActivity and idles the main looper before asserting. The activity is finished after
  * every test.
@@ -60,7 +62,19 @@
  */
 private fun unset(direction: Int) = D0.K_2(unsetSpan, D0.u_2(Int.MIN_VALUE, direction, 0L, null, null, null, 0, Int.MIN_VALUE, null), null)
 
+/** Every range with 0 <= start <= end <= length, empty ones included and reversed ones left out. */
+private fun textRanges(length: Int) = (0..length).flatMap { start -> (start..length).map { TextRange(start, it) } }
+/** Runs the block and expects the given exception, or a normal return where expected is null. */
+private fun assertOutcome(message: String, expected: Class<out Throwable>?, block: () -> Unit) {
+    val thrown = runCatching(block).exceptionOrNull()
+    assertTrue("$message: threw $thrown", if (expected == null) thrown == null else expected.isInstance(thrown))
+}
+
 class HelpersTest {
+    // characters [0,5) on lines 0 and 1 (y 0..20), then [5,9) on line 2 (y 20..30)
+    private val paragraphs = arrayListOf(D0.r_2(0, 5, 0, 2, 0f, 20f), D0.r_2(5, 9, 2, 3, 20f, 30f))
+    // the same two with an empty paragraph between them and [9,12) on line 3 (y 30..40) at the end
+    private val withEmpty = arrayListOf(paragraphs[0], D0.r_2(5, 5, 2, 2, 20f, 20f), paragraphs[1], D0.r_2(9, 12, 3, 4, 30f, 40f))
     // "hello " on line 0 (x 0..60), "world" on line 1 (x 0..50), lines 10 high
     private val layout = D0.H_2("hello world", D0.o_2(intArrayOf(6, 11), floatArrayOf(0f, 0f), floatArrayOf(60f, 50f), 10f))
     private fun info(start: Int, end: Int, previous: Int = -1) = D.p_2(1, start, end, previous, layout)
@@ -71,7 +85,6 @@
 
     @Test
     fun paragraphsAndRangesAfterADelete() {
-        val paragraphs = arrayListOf(D0.r_2(0, 5, 0, 2, 0f, 20f), D0.r_2(5, 9, 2, 3, 20f, 30f))
         // Index 5 starts the second paragraph. Index 9 lies past every paragraph and returns -3,
         // the binary-search result for insertion point 2.
         assertEquals(listOf(1, -3), listOf(5, 9).map { findParagraphByIndex(it, paragraphs) })
@@ -79,7 +92,6 @@
         // Y values outside the paragraphs are clamped to the nearest one. A y of exactly 20
         // belongs to the paragraph that starts there.
         assertEquals(listOf(0, 0, 1, 1), listOf(-1f, 19.9f, 20f, 99f).map { findParagraphByY(paragraphs, it) })
-        val withEmpty = arrayListOf(paragraphs[0], D0.r_2(5, 5, 2, 2, 20f, 20f), paragraphs[1], D0.r_2(9, 12, 3, 4, 30f, 40f))
         val visited = ArrayList<D0.r_2>()
         findParagraphsByRange(withEmpty, TextRange(3, 9)) { visited += it }
         // With range [3,9), the empty paragraph [5,5) and the paragraph [9,12) are skipped. Only
@@ -93,6 +105,36 @@
         // start back to 3, leaving [3,6). A deletion entirely before the range, such as [1,3),
         // just shifts it left by 2.
         for ((deleted, range) in left) assertEquals("$deleted", range, updateRangeAfterDelete(TextRange(5, 10), deleted))
+    }
+
+    @Test
+    fun rangeAfterDeleteCountsTheSurvivingCharacters() {
+        val ranges = textRanges(7)
+        for (target in ranges) for (deleted in ranges) {
+            // Each end moves to the number of characters before it that the deletion leaves.
+            fun moved(end: Int) = (0 until end).count { it !in deleted }
+            val expected = TextRange(moved(target.start), moved(target.end))
+            assertEquals("$target without $deleted", expected, updateRangeAfterDelete(target, deleted))
+        }
+    }
+
+    @Test
+    fun paragraphLookupsMatchAScan() {
+        val spans = listOf(0 to 5, 5 to 5, 5 to 9, 9 to 12) // the characters of each paragraph in withEmpty
+        for (index in 0 until 12) {
+            val expected = spans.indexOfFirst { (start, end) -> index in start until end }
+            assertEquals("index $index", expected, findParagraphByIndex(index, withEmpty))
+        }
+        // The empty paragraph at position 1 has no line and no height, so neither lookup returns it.
+        assertEquals(listOf(0, 0, 2, 3), (0 until 4).map { findParagraphByLineIndex(it, withEmpty) })
+        assertEquals(List(20) { 0 } + List(10) { 2 } + List(10) { 3 }, (0 until 40).map { findParagraphByY(withEmpty, it.toFloat()) })
+        // Every range with at least one character visits the paragraphs that share one with it.
+        for (range in textRanges(12).filterNot { it.collapsed }) {
+            val expected = withEmpty.filterIndexed { i, _ -> (spans[i].first until spans[i].second).any { it in range } }
+            val visited = ArrayList<D0.r_2>()
+            findParagraphsByRange(withEmpty, range) { visited += it }
+            assertEquals("$range", expected, visited)
+        }
     }
 
     @Test
@@ -125,6 +167,51 @@
         // Underscore, hyphen, brackets, guillemets and the exclamation mark count as punctuation.
         // Letters, spaces and plus do not.
         assertTrue("_-()«»!".all { isPunctuation(it.code) } && "a +".none { isPunctuation(it.code) })
+        // The Unicode categories whose code starts with P are the punctuation ones.
+        for (code in 0..0xFF) assertEquals("code $code", code.toChar().category.code.startsWith("P"), isPunctuation(code))
+    }
+
+    @Test
+    fun packedHalvesStayApart() {
+        val ints = listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE)
+        for (high in ints) for (low in ints) {
+            // A negative low half must not spill its sign into the high half.
+            val packed = packInts(high, low)
+            assertEquals("$high, $low", high to low, (packed shr 32).toInt() to packed.toInt())
+            // Floats made from the same bits pack to the same value, NaN and -0f among them.
+            assertEquals("bits $high, $low", packed, packFloats(Float.fromBits(high), Float.fromBits(low)))
+        }
+        for (value in listOf(0L, 1L, 2047L, Long.MAX_VALUE, Long.MIN_VALUE, -2048L)) {
+            assertEquals("$value", value.toULong().toString().toDouble(), ulongToDouble(value), 0.0)
+        }
+        // Segment n holds n + 1, so a read at the wrong shift gives the wrong number.
+        val index = (0..5).fold(0) { bits, n -> bits or ((n + 1) shl (5 * n)) }
+        assertEquals((1..6).toList(), (0..5).map { indexSegment(index, 5 * it) })
+    }
+
+    @Test
+    fun arrayEditsAndIndexChecksAtEveryPosition() {
+        val flat = listOf("k0", "v0", "k1", "v1")
+        // Index 0 puts the new pair first, and index 4, the size, appends it.
+        for (index in 0..4 step 2) {
+            val grown = insertEntryAtIndex(arrayOf("k0", "v0", "k1", "v1"), index, "k", "v")
+            assertArrayEquals("insert at $index", (flat.take(index) + listOf("k", "v") + flat.drop(index)).toTypedArray(), grown)
+            assertArrayEquals("remove at $index", flat.toTypedArray(), removeEntryAtIndex(grown, index))
+        }
+        assertArrayEquals(arrayOf(2, 3), removeAtIndex(arrayOf(1, 2, 3), 0))
+        assertArrayEquals(arrayOf(1, 2), removeAtIndex(arrayOf(1, 2, 3), 2))
+        for (from in -1..4) for (to in -1..4) {
+            val expected = when {
+                from < 0 || to > 3 -> IndexOutOfBoundsException::class.java
+                from > to -> IllegalArgumentException::class.java
+                else -> null
+            }
+            assertOutcome("range $from to $to of 3", expected) { checkRangeIndexes(from, to, 3) }
+        }
+        for (index in -1..4) {
+            val expected = if (index in 0..2) null else IndexOutOfBoundsException::class.java
+            assertOutcome("element $index of 3", expected) { checkElementIndex(index, 3) }
+        }
     }
 
     @Test
@@ -269,6 +356,11 @@
         val rect = Rect(0f, 0f, 10f, 10f)
         // Edges count as inside: the corner (10, 10) is contained, while x 10.1 falls outside.
         assertEquals(listOf(true, false), listOf(10f to 10f, 10.1f to 5f).map { (x, y) -> rect.containsInclusive(x, y) })
+        // Both axes follow that rule, at the left and top edges as well.
+        val inside = mapOf(-0.1f to false, 0f to true, 5f to true, 10f to true, 10.1f to false)
+        for ((x, xInside) in inside) for ((y, yInside) in inside) {
+            assertEquals("$x, $y", xInside && yInside, rect.containsInclusive(x, y))
+        }
     }
 
     @Test
